A print that has to open a Bluetooth connection can be stuck behind warmup. Warming up a printer that is switched off holds the only connection turn while every connect mode is tried, and a print for a different, reachable printer sits waiting the whole time. With several printers being warmed up, it may even lose its turn again to the next one. Warmup is only an optimization, so it should never delay a real job. Prints should go first, even when a warmup connect is already under way, and the printers whose warmup was cut short should still get warmed up afterwards.

Only one connection attempt may run at a time across all printers, and today that rule is a plain monitor, connectLock. openSocket takes it before it looks at discovery and keeps it while it walks through the connect modes. print and warmup both reach it through the same call with the same arguments, so the lock has no idea whether the thread inside is serving somebody who wants a receipt or is merely preparing for one.

That matters because the two callers have very different worth. The comment in the warmup's catch block says it plainly: warmup is only an optimization, and printing will reconnect and report true failures. Yet a warmup for a printer that is switched off can run through INSECURE_SPP, SECURE_SPP and INSECURE_CHANNEL_1, with a blocking connect for each, before it lets go. The controller warms up the printers of all stored roles in one call, so one dead printer among healthy ones is an ordinary situation.

Take warmup for three paired addresses ending in 01, 02 and 03, where 01 is off, and a print for 03 that arrives during the first connect to 01. Under the present lines the print takes the address lock for 03 and then blocks on connectLock until all three modes for 01 have failed. The scheduler thread then moves on to 02 and asks for connectLock again. A monitor promises no order, so the print can lose that race too and wait for 02 as well.

With the new lines, the same print registers itself as waiting, takes the socket that is being connected for 01 and closes it. The blocked connect fails, the warmup gives up its turn, and the print connects to 03. Address 01 goes to the back of the pending list, so the warmup continues with 02, then 03, where it finds the print's socket or waits for the print to finish with it, and tries 01 last.

I consider simply checking for waiting prints between modes. It is less code, but it leaves the print waiting for one full connect to an absent printer, which is the slow part. BluetoothSocket allows close from another thread to abort a connect, so interrupting the attempt itself is possible with the API already in use here. The check before each mode is still needed, because a print can arrive between two attempts when there is no socket to close.

Dropping the global rule and letting connects overlap would be another way out. I do not want that: the rule is deliberate, and concurrent RFCOMM connects are probably unreliable on some devices. So ConnectGate keeps one turn at a time and only changes who gets the next one. Prints do not interrupt each other, and a warmup does not enter while a print is waiting.

The gate needs a condition as well as a lock, so I use ReentrantLock. Waiting is uninterruptible on purpose. Entering a synchronized block cannot be interrupted today, and closeAll calls shutdownNow, which interrupts the scheduler thread; an interruptible wait would bring in a new exception path for no gain. Every turn ends in a finally block that wakes all waiters, so a print that fails, or that returns its socket from the middle of the loop, still hands the turn over.

The delicate case is a warmup connect that succeeds at the very moment a print decides to interrupt it. connect returns normally, but the socket is about to be closed. If that socket went into the cache, the next job would find a dead connection. So the print removes the socket from warmupSocket under the lock before closing it, and the warmup looks at that field after connect, whether it succeeded or failed. A null there means interrupted, and openSocket closes the socket and remembers neither it nor its mode.

An interrupted attempt must also not count as a failed mode. If the IOException caused by the close went through the ordinary catch, the loop would go on to the next mode or end in a PrintException, which the warmup swallows, and the printer would never be retried. WarmupYieldedException therefore has its own catch ahead of the others in openSocket, and the warmup turns it into a request to try again. A genuine failure keeps its present treatment: the warmup ignores it and does not repeat it.

Retrying happens inside the same scheduler task and not as a new one. disconnect documents that its close is queued behind any warmup already submitted, and a resubmitted attempt would land behind such a close and reopen a printer somebody has just disconnected. Keeping a local queue preserves that order. The loop cannot spin either, since each retry needs another print to have arrived, and entering the gate blocks while prints are waiting. After closeAll an interrupted printer is not put back, because its connection would only be closed again.

Lock order stays as it is: address lock first, then the turn. The gate's internal lock is held only for short bookkeeping, and closing the interrupted socket happens outside it, so a slow close does not hold up other threads at the gate. The yield exception leaves the synchronized block on the address before the retry is queued, so a print for that very printer gets its chance in between.

A print for the same printer that is being warmed up still waits on the address lock, and that is right: the warmup is doing precisely the work it needs, and it picks up the cached socket afterwards. If a print for another printer interrupts that warmup, the address lock is released and the waiting print opens its own connection as a print. A print that finds a live cached socket never reaches the gate and so disturbs no warmup.

For callers the signatures of print and warmup stay the same, and so do the Indonesian error messages in openSocket. What they can notice is timing: a print may start sooner, and a printer whose warmup was interrupted may become ready later than it does today, after the others in its list. Without any print waiting, warmup goes through the addresses in the order given, as now.

A test needs a device whose connect blocks until its socket is closed. It should pin down that a print for another address closes that socket and connects next, that the interrupted address is attempted again once the print has its connection, and that a connect returning just as it is interrupted leaves nothing in the cache. Two prints at once should still connect one after the other, with neither closing the other's socket. How quickly close releases a blocked connect on real hardware still has to be checked, since the print waits for that release.

@@ -3,8 +3,9 @@
  * address and reused between jobs. Both print and warmup connect through openSocket, which tries
  * the connect modes starting with the mode that last worked for that printer. Both also arm an
  * idle timer that closes the socket after five minutes without use. Per-address lock objects keep
- * work on one printer serialized, and a single global lock lets only one connection attempt run at
- * a time across all printers. One daemon scheduler thread runs warmups, idle closes and
+ * work on one printer serialized, and ConnectGate lets only one connection attempt run at a time
+ * across all printers. A print that has to connect interrupts a warmup attempt in progress, and the
+ * warmup is tried again afterwards. One daemon scheduler thread runs warmups, idle closes and
  * disconnects; once closeAll shuts it down, sockets are closed at once instead of being timed.
  */
 package id.norvavan.printerservice
@@ -26,6 +27,8 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BluetoothPrinter(private val context: Context) {
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -46,9 +49,10 @@
     private val preferredModeByAddress = ConcurrentHashMap<String, ConnectMode>()
     private val idleDisconnectTasks = ConcurrentHashMap<String, ScheduledFuture<*>>()
     /**
-     * Held for a whole openSocket attempt, so only one connect runs at a time across all printers.
-     */
-    private val connectLock = Any()
+     * A turn is held for a whole openSocket attempt, so only one connect runs at a time across all
+     * printers; prints get their turn before warmups.
+     */
+    private val connectGate = ConnectGate()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "bt-printer-keepalive").apply { isDaemon = true }
     }
@@ -57,6 +61,16 @@
      * These are the modes openSocket tries; connectOrderFor decides their order.
      */
     enum class ConnectMode { INSECURE_SPP, SECURE_SPP, INSECURE_CHANNEL_1 }
+
+    /**
+     * Tells ConnectGate who wants to connect: a WARMUP gives way to a PRINT, never the reverse.
+     */
+    private enum class ConnectPurpose { PRINT, WARMUP }
+
+    /**
+     * Ends a warmup attempt that gave way to a print; it says nothing about the printer itself.
+     */
+    private class WarmupYieldedException : Exception()
 
     fun hasBluetoothPermission(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -108,7 +122,7 @@
             }
             // If every mode fails, openSocket throws PrintException, and that exception leaves
             // print unchanged.
-            val socket = openSocket(bluetoothAdapter, device, normalized)
+            val socket = openSocket(bluetoothAdapter, device, normalized, ConnectPurpose.PRINT)
             try {
                 idleDisconnectTasks.remove(normalized)?.cancel(false)
                 socket.outputStream.writeBytes(bytes)
@@ -124,7 +138,9 @@
 
     /**
      * Connects ahead of time on the scheduler thread and returns at once; blank entries and
-     * duplicates after normalization are dropped, so " aa:bb " and "AA:BB" open one socket.
+     * duplicates after normalization are dropped, so " aa:bb " and "AA:BB" open one socket. A print
+     * that has to connect goes first; the printer whose warmup it interrupts is tried again after
+     * the other addresses.
      */
     fun warmup(addresses: Collection<String>) {
         if (scheduler.isShutdown || !hasBluetoothPermission()) return
@@ -146,25 +162,18 @@
                 return@execute
             }
 
-            // Addresses that are not paired are skipped without error.
-            normalized.forEach { normalizedAddress ->
+            val pending = ArrayDeque(normalized)
+            while (pending.isNotEmpty()) {
+                val normalizedAddress = pending.removeFirst()
+                // Addresses that are not paired are skipped without error.
                 val device = bondedDevices.firstOrNull {
                     normalizeAddress(it.address) == normalizedAddress
-                } ?: return@forEach
-
-                try {
-                    synchronized(lockFor(normalizedAddress)) {
-                        var socket = sockets[normalizedAddress]
-                        if (socket == null || !socket.isConnected) {
-                            if (socket != null) evictSocket(normalizedAddress)
-                            socket = openSocket(bluetoothAdapter, device, normalizedAddress)
-                        }
-                        // A socket that was already connected still has its idle timer restarted.
-                        scheduleIdleDisconnect(normalizedAddress)
-                    }
-                } catch (e: Exception) {
-                    // Warmup is only an optimization. Printing will reconnect and report true failures.
-                }
+                } ?: continue
+
+                val finished = warmupPrinter(bluetoothAdapter, device, normalizedAddress)
+                // The retry stays inside this task, so a disconnect queued behind the warmup still
+                // runs after it.
+                if (!finished && !scheduler.isShutdown) pending.addLast(normalizedAddress)
             }
         }
     }
@@ -185,7 +194,8 @@
 
     fun closeAll() {
         // warmup is refused and idle timers are no longer scheduled from here on, so a connect
-        // still under way closes its own socket (scheduleIdleDisconnect).
+        // still under way closes its own socket (scheduleIdleDisconnect), and a printer whose
+        // warmup gave way to a print is not tried again.
         scheduler.shutdownNow()
         // shutdownNow does not cancel the futures stored in this map, so they are cancelled and
         // cleared here.
@@ -200,15 +210,54 @@
         }
     }
 
+    /**
+     * Returns false only when the attempt gave way to a print and should be tried again; a printer
+     * that cannot be reached counts as finished.
+     */
+    private fun warmupPrinter(
+        bluetoothAdapter: BluetoothAdapter,
+        device: BluetoothDevice,
+        normalizedAddress: String
+    ): Boolean {
+        try {
+            synchronized(lockFor(normalizedAddress)) {
+                val socket = sockets[normalizedAddress]
+                if (socket == null || !socket.isConnected) {
+                    if (socket != null) evictSocket(normalizedAddress)
+                    openSocket(
+                        bluetoothAdapter,
+                        device,
+                        normalizedAddress,
+                        ConnectPurpose.WARMUP
+                    )
+                }
+                // A socket that was already connected still has its idle timer restarted.
+                scheduleIdleDisconnect(normalizedAddress)
+            }
+        } catch (e: WarmupYieldedException) {
+            // The address lock is free again here, so a print for this same printer can use the
+            // time until the retry.
+            return false
+        } catch (e: Exception) {
+            // Warmup is only an optimization. Printing will reconnect and report true failures.
+        }
+        return true
+    }
+
+    /**
+     * Connects and caches a socket for one printer. With ConnectPurpose.WARMUP it throws
+     * WarmupYieldedException as soon as a print wants to connect.
+     */
     private fun openSocket(
         bluetoothAdapter: BluetoothAdapter,
         device: BluetoothDevice,
-        normalizedAddress: String
+        normalizedAddress: String,
+        purpose: ConnectPurpose
     ): BluetoothSocket {
         var lastError: IOException? = null
         // Try the mode that last connected to this printer first, then the remaining fallbacks.
         val modes = connectOrderFor(preferredModeByAddress[normalizedAddress])
-        synchronized(connectLock) {
+        connectGate.withTurn(purpose) {
             try {
                 // An active discovery scan is stopped before connecting, because scanning
                 // interferes with RFCOMM connects.
@@ -234,12 +283,17 @@
                 }
 
                 try {
-                    socket.connect()
+                    connectGate.connect(socket, purpose)
                     // The mode and socket are stored only on success; a socket that failed is
                     // closed and never cached.
                     preferredModeByAddress[normalizedAddress] = mode
                     sockets[normalizedAddress] = socket
                     return socket
+                } catch (e: WarmupYieldedException) {
+                    // Giving way is no failure of this mode, so the remaining modes are not tried
+                    // and the warmup starts over later.
+                    closeQuietly(socket)
+                    throw e
                 } catch (e: SecurityException) {
                     closeQuietly(socket)
                     throw PrintException("Izin Bluetooth belum diberikan.", e)
@@ -333,6 +387,100 @@
         }
     }
 
+    /**
+     * Hands out the single connection turn. Prints wait only for the current turn and for each
+     * other, and they cut a warmup's turn short by closing the socket it is connecting. Warmups
+     * wait until no print is connecting or waiting to connect.
+     */
+    private inner class ConnectGate {
+        private val lock = ReentrantLock()
+        private val turnEnded = lock.newCondition()
+        private var occupied = false
+        private var waitingPrints = 0
+        /**
+         * Holds the socket a warmup is connecting right now. A print takes it out before closing
+         * it, so finding null after the connect tells the warmup that it was interrupted.
+         */
+        private var warmupSocket: BluetoothSocket? = null
+
+        inline fun withTurn(purpose: ConnectPurpose, block: () -> Unit) {
+            enter(purpose)
+            try {
+                block()
+            } finally {
+                leave()
+            }
+        }
+
+        /**
+         * Must be called inside withTurn with the same purpose.
+         */
+        fun connect(socket: BluetoothSocket, purpose: ConnectPurpose) {
+            when (purpose) {
+                ConnectPurpose.PRINT -> socket.connect()
+                ConnectPurpose.WARMUP -> connectForWarmup(socket)
+            }
+        }
+
+        private fun enter(purpose: ConnectPurpose) {
+            when (purpose) {
+                ConnectPurpose.PRINT -> enterForPrint()
+                ConnectPurpose.WARMUP -> enterForWarmup()
+            }
+        }
+
+        private fun enterForPrint() {
+            val interrupted = lock.withLock {
+                waitingPrints++
+                warmupSocket.also { warmupSocket = null }
+            }
+            // Closing a socket from another thread makes its blocked connect fail. It is done
+            // outside the lock so that a slow close holds up nobody else.
+            closeQuietly(interrupted)
+            lock.withLock {
+                while (occupied) turnEnded.awaitUninterruptibly()
+                waitingPrints--
+                occupied = true
+            }
+        }
+
+        private fun enterForWarmup() {
+            lock.withLock {
+                while (occupied || waitingPrints > 0) turnEnded.awaitUninterruptibly()
+                occupied = true
+            }
+        }
+
+        private fun leave() {
+            lock.withLock {
+                occupied = false
+                turnEnded.signalAll()
+            }
+        }
+
+        private fun connectForWarmup(socket: BluetoothSocket) {
+            lock.withLock {
+                // A print may have arrived between two modes, when there was no socket to close.
+                if (waitingPrints > 0) throw WarmupYieldedException()
+                warmupSocket = socket
+            }
+            val failure = try {
+                socket.connect()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Checked after a success too: the connect may return just as a print closes the socket.
+            val interrupted = lock.withLock {
+                val taken = warmupSocket == null
+                warmupSocket = null
+                taken
+            }
+            if (interrupted) throw WarmupYieldedException()
+            if (failure != null) throw failure
+        }
+    }
+
     companion object {
         const val CHUNK_SIZE = 64
         const val FAST_BURST_BYTES = 512
